When this portal test fails, it says very little about why. A missing cookie string, a link that starts nothing, an intent with no target, or a missing JavaScript bridge all end in a bare NullPointerException. A wrong token or screen gives only expected and actual values, with no sign of which link was followed, what the cookie jar held, or what extras the intent carried. The test should keep every check it has today. Each failure should name the step that broke and show the state around it, so a regression in the portal screen can be found from the report alone.

The test drives the portal screen through its whole life. It sets a static login, builds the activity with a "url" extra and checks that main_web loaded that address. It then reads the cookies for the portal host, plants a key cookie and fires onPageFinished. It follows two custom-scheme links, checks the started activities and their "token" extra, and finally calls companyLogout through the registered JavaScript interface. The checks are right, but almost every failure path is silent about its cause.

Take the cookie step. The string from CookieManager.getInstance().getCookie(PORTAL) goes straight into cookies.contains(...), with the string itself as the message. If the screen writes no cookie for the host, getCookie returns null and the test dies with a NullPointerException at the message-less contains call. The report does not say that no cookies were written. If the cookies are there but the token is still encoded, the message is the raw cookie string with no hint of which expectation failed.

The link step is worse. getNextStartedActivity() returns null when the screen started nothing, and worker.getComponent().getClassName() then throws. The same happens when the intent is implicit, because getComponent() is null. Nobody can tell from the trace whether shouldOverrideUrlLoading even claimed the URL. The token assertEquals shows "dyg-mgr-001" against whatever came back, but not the other extras or whether the key cookie was stored in the first place. The last step casts getJavascriptInterface("dyg_interface") directly, so a missing bridge is again a NullPointerException. Also, assertTrue(page.isFinishing()) has no message at all.

I want diagnostics in the test itself, not logging in the screen. The task is to make this test's failures readable, and the screen may be shared with other callers. Robolectric already gives me what I need. The shadow exposes the next started intent and the registered interface, and the cookie manager can be read again at any point. So I will turn each implicit null dereference into an assertNotNull that names the step, and give each existing assertion a message carrying the relevant state. No existing check is dropped or loosened. The expected values and the order of calls stay as they are.

Two small helpers keep the link checks from repeating. The first takes the page, the link text and the boolean that shouldOverrideUrlLoading returned. It fetches the next started intent, asserts that one exists, and asserts that it has a component. Its messages name the link and whether the client reported handling it. The second describes an intent as its toString plus every extra key and value. A wrong token then shows at once what the screen did pass. I build the extras text by hand instead of relying on Bundle.toString, because that form can hide parcelled contents. Capturing the return value of shouldOverrideUrlLoading only feeds the messages. I do not assert it, because the test never pinned it before and the screen may legitimately return either value while still starting the activity.

I also add one new check right after setCookie: the portal host's cookies must now contain "key=dyg-mgr-001". This separates two failure causes that today look the same. One is a cookie that never landed. The other is a screen that failed to read it in onPageFinished. The token assertions also carry the cookie string seen at that moment, for the same reason.

For the bridge, I fetch the interface into a local Object and assert it is not null under the name "dyg_interface" before casting and calling companyLogout. isFinishing gets a message saying that companyLogout should have finished the screen.

As a worked example, suppose the screen forgets to start anything for "setattends://manage". Today shadowOf(page).getNextStartedActivity() yields null, and the next line fails with a NullPointerException at manager.getComponent(). With the change, the report reads "following setattends://manage started no activity (handled=…)", with the client's actual return value filled in. Second example: suppose the worker intent carries token "tk+01" instead of the portal key. Today the report shows only expected dyg-mgr-001 and the actual value. Now the message also lists the intent with all its extras and the portal cookies at that point, so it is clear that the login token leaked through instead of the key.

The only new import is assertNotNull from org.junit.Assert. The helpers use Intent, which is already imported, and shadowOf, which is already imported statically. Everything stays in the file's Allman brace style and eight-space body indentation. The class name, the test method name and the PORTAL constant keep their names.

@@ -7,6 +7,7 @@
 package com.evvinex.zhjs.activity.dygattend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,68 @@
         Dyg_Page page = Robolectric.buildActivity(Dyg_Page.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Dyg_Page.class).putExtra("url", PORTAL)).setup().get();
         WebView web = page.findViewById(R.id.main_web);
-        assertEquals(PORTAL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("main_web should load the url extra", PORTAL, shadowOf(web).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(PORTAL);
-        assertTrue(cookies, cookies.contains("access_token=tk+01"));
-        assertTrue(cookies, cookies.contains("user_name=王经理"));
+        assertNotNull("no cookies were written for " + PORTAL, cookies);
+        assertTrue("token cookie missing or still encoded: " + cookies, cookies.contains("access_token=tk+01"));
+        assertTrue("user_name cookie missing or still encoded: " + cookies, cookies.contains("user_name=王经理"));
 
         // The portal's own login leaves its key cookie; its links open the worker and manager hosts with it.
         CookieManager.getInstance().setCookie(PORTAL, "key=dyg-mgr-001");
+        String portalCookies = CookieManager.getInstance().getCookie(PORTAL);
+        assertTrue("portal key cookie was not stored: " + portalCookies,
+                portalCookies != null && portalCookies.contains("key=dyg-mgr-001"));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The key is set before onPageFinished, because that callback is where the screen reads
         // the portal's cookie.
         client.onPageFinished(web, PORTAL);
-        client.shouldOverrideUrlLoading(web, "dygattends://attend");
-        Intent worker = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityDygAttend.class.getName(), worker.getComponent().getClassName());
-        assertEquals("dyg-mgr-001", worker.getStringExtra("token"));
-        client.shouldOverrideUrlLoading(web, "setattends://manage");
-        Intent manager = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityDygManager.class.getName(), manager.getComponent().getClassName());
-        assertEquals("dyg-mgr-001", manager.getStringExtra("token"));
+        boolean attendHandled = client.shouldOverrideUrlLoading(web, "dygattends://attend");
+        Intent worker = nextStarted(page, "dygattends://attend", attendHandled);
+        assertEquals("dygattends link opened " + describe(worker),
+                ActivityDygAttend.class.getName(), worker.getComponent().getClassName());
+        assertEquals("worker screen should get the portal key as token; cookies now: "
+                + CookieManager.getInstance().getCookie(PORTAL) + ", intent: " + describe(worker),
+                "dyg-mgr-001", worker.getStringExtra("token"));
+        boolean manageHandled = client.shouldOverrideUrlLoading(web, "setattends://manage");
+        Intent manager = nextStarted(page, "setattends://manage", manageHandled);
+        assertEquals("setattends link opened " + describe(manager),
+                ActivityDygManager.class.getName(), manager.getComponent().getClassName());
+        assertEquals("manager screen should get the portal key as token; cookies now: "
+                + CookieManager.getInstance().getCookie(PORTAL) + ", intent: " + describe(manager),
+                "dyg-mgr-001", manager.getStringExtra("token"));
 
-        ((Dyg_Page.JavaScriptObject) shadowOf(web).getJavascriptInterface("dyg_interface")).companyLogout();
-        assertTrue(page.isFinishing());
+        Object bridge = shadowOf(web).getJavascriptInterface("dyg_interface");
+        assertNotNull("no JavaScript interface registered as dyg_interface", bridge);
+        ((Dyg_Page.JavaScriptObject) bridge).companyLogout();
+        assertTrue("companyLogout should finish the portal screen", page.isFinishing());
+    }
+
+    /**
+     * Returns the next activity the page started after following a link, failing with the link and
+     * whether the client reported handling it when nothing was started or the intent has no target.
+     */
+    private static Intent nextStarted(Dyg_Page page, String link, boolean handled)
+    {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("following " + link + " started no activity (handled=" + handled + ")", started);
+        assertNotNull("following " + link + " started an intent without a component: " + describe(started),
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Describes an intent together with every extra key and value, for failure messages.
+     */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(intent)).append(" extras={");
+        if (intent != null && intent.getExtras() != null)
+        {
+            for (String key : intent.getExtras().keySet())
+            {
+                text.append(key).append('=').append(intent.getExtras().get(key)).append(';');
+            }
+        }
+        return text.append('}').toString();
     }
 }
